The record button always allows exactly one minute of audio. The ten-second countdown, the automatic stop and the 60 s cap on the reported duration are all fixed, so screens that want shorter voice messages, or no limit at all, cannot get them. Callers should be able to set the longest recording in seconds, with zero meaning unlimited, and the length of the countdown before it. The countdown, the automatic stop and the reported cap must all follow those settings. The defaults must behave as today.

Two countdown problems come with this. After a recording ends on the countdown, the next recording still shows the old number with the icons hidden. The countdown also keeps ticking after it has already stopped the recording.

Today the length limit of a recording is spread over three literals inside RecordHandler. When the start message (what 0) arrives, the handler sets countdown to 10 and posts a starter runnable with a 50000 ms delay. That runnable posts countdownTask one second later, so 10 appears 51 s into the recording and 0 appears at 61 s. setRemainTime(0) then ends the recording as if the finger had been lifted inside the button. When the end message (what 1) arrives, a valid duration is passed to onRecordFinish through Math.min(durationValue, 60000). The three numbers only make sense together, but nothing ties them to each other, and nothing lets a caller choose a different limit.

The button is used by at least two screens, a live activity and a living interaction fragment. Each one only registers a RecordListener. A screen that wants shorter clips, or one that does not want the recording to stop itself, has no way to ask for that. The feature I want is a pair of public setters on the button: one for the longest recording in seconds and one for the length of the countdown. The handler then derives the three numbers from those two values.

To keep the defaults identical, I add DEFAULT_MAX_RECORD_SECONDS = 60 and DEFAULT_COUNTDOWN_SECONDS = 10, and I keep the existing timing formula. The starter delay becomes limitMillis - countdown * 1000, which is 60000 - 10000 = 50000 with the defaults, exactly today's value. countdownTask is still posted one second after that, so 10 still shows at 51 s and 0 at 61 s. I considered shifting the timing so that 0 lands exactly on the limit. That would move the automatic stop for every existing screen by a second, and the task does not ask for that. So the one-second offset stays, and the comments state it plainly.

The reported cap becomes the limit itself. With the defaults, a 61500 ms recording is still reported as 60000. With a 30 s limit, a 31200 ms recording is reported as 30000. The countdown starts at 21 s, shows 0 at 31 s and triggers the stop.

A limit of zero means no limit. In that case the start message posts no starter runnable at all, so no countdown appears and setRemainTime is never called. The end message passes durationValue unchanged, so a 75000 ms recording is reported as 75000 instead of being cut to 60000. Negative values for either setter make no sense, so both throw IllegalArgumentException. That matches how a plain Java setter rejects a bad argument. There is no error-reporting channel in this class to use instead.

The two settings interact. A countdown longer than the limit would make the starter delay negative. I do not want the setters to reject that, because then the order in which a caller sets the two values would matter. Instead, the start message clamps the countdown to the limit with Math.min(countdownSeconds, maxRecordSeconds). Take a 5 s limit with the default 10 s countdown: the countdown becomes 5, the starter delay is 0, 5 shows at 1 s and 0 at 6 s. A countdown of 0 with a non-zero limit is also fine. The task fires one second after the limit, shows nothing and calls setRemainTime(0), which stops the recording. That is the same "one second after the limit" rule as the defaults.

The values must not change under a recording that is already running. If a caller changes the limit while the finger is down, the cap applied at the end must match the countdown that was scheduled at the start. So RecordHandler gets a limitMillis field. The start message fills it from maxRecordSeconds * 1000L, and the end message uses that snapshot rather than the live field. The setters document that a new value takes effect from the next recording. limitMillis starts at the default limit, so an end message that somehow arrives without a start still gets today's 60000 cap.

The countdown task itself has a real flaw. After it shows 0 it keeps posting itself, so one second later it calls setRemainTime(-1). That path ends the recording again through setRecordState(RECORDING) and stopRecording, once per second until the end message clears the handler with removeCallbacksAndMessages. If AudioUtil takes a moment to report the end, pauseRecording is called repeatedly on a recorder that is already stopping. The new task keeps the value it shows in a local and reposts only while that value is above zero. The run that reaches 0 is therefore the last one. I update the comment that promised endless reposting. The end and cancel messages still clear the handler as before, so a recording stopped by the finger before the countdown finishes still drops the pending starter and any pending tick.

The second countdown problem is in the dialog. setRemainTime makes timeHintText visible and hides voiceIcon and volumeIcon. The dialog is built once and reused. setRecordState(RECORDING) makes voiceIcon visible again but never changes the visibility of volumeIcon or timeHintText. So after a recording ends by countdown, the next one opens with the old number still showing and no volume icon. The volume messages keep changing an icon that cannot be seen.

Now that short limits make the countdown routine rather than a one-minute edge case, this has to be fixed. The right place is showRecordDialog, just before show(). At that point every recording starts, and nothing else is on screen yet. There I hide timeHintText and make both icons visible.

I considered resetting the dialog in setRecordState(RECORDING) instead. That state is also entered when a finger drags back inside the button during the countdown, so a reset there would hide the number mid-countdown until the next tick. For timeHintText I use GONE, which is probably how the record_dialog layout declares it initially. That should still be checked against the layout so the first and later dialogs look the same.

Nothing in the touch logic changes. The 500 ms long-press rule, the inside and outside decision at ACTION_UP, the cancel path and the volume mapping stay as they are. The RecordListener interface also keeps its three methods. Both screens implement it, and adding a method would break them. The existing setOnRecordListener calls compile and behave exactly as before, because the defaults reproduce today's numbers. I also add getters for both settings, so a screen can show "up to N seconds" hints without keeping its own copy. The class comment at the top gains a sentence saying the limit and countdown are configurable.

A test should pin several cases. With the defaults, the countdown still starts at 51 s, shows 0 at 61 s, and a 61500 ms duration is reported as 60000. A 30 s limit gives a countdown from 21 s and a cap of 30000. A zero limit posts no countdown and passes durations through uncapped. A countdown longer than the limit is clamped so that it starts at 1 s. Negative arguments throw. The countdown task stops reposting after showing 0, so setRemainTime is never called with a negative value. Changing the limit during a recording does not alter that recording's cap. Finally, a second recording after an automatic stop opens with both icons visible and the countdown text hidden.

@@ -3,7 +3,8 @@
  * directory through AudioUtil and shows a dialog. Releasing inside the button ends the recording
  * through stopRecording; releasing outside cancels it. recordState drives both the touch logic and
  * the dialog contents, and setRecordState moves it between the IRecordState values. AudioUtil
- * reports back with messages to RecordHandler, which runs a countdown late in a recording, maps
+ * reports back with messages to RecordHandler, which runs a countdown before the length limit
+ * (setMaxRecordSeconds, setCountdownSeconds; 60 s and 10 s by default, 0 s meaning no limit), maps
  * volume levels to icons, and on end or cancel notifies RecordListener and returns the state to
  * FINISH, which closes the dialog.
  */
@@ -63,6 +64,22 @@
 
     private RecordListener recordListener;
 
+    /**
+     * Default longest recording and default countdown length, both in seconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Longest recording in seconds. 0 means no limit: no countdown and no cap on the duration.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Seconds counted down before the limit ends the recording, clamped to the limit at start.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public RecordButton(Context context) {
         super(context);
     }
@@ -117,6 +134,11 @@
             this.hintText = (TextView) dialogView.findViewById(R.id.record_dialog_tv_hint);
             this.timeHintText = (TextView) dialogView.findViewById(R.id.tv_time_hint);
         }
+        // A countdown from an earlier recording leaves its number showing and both icons hidden,
+        // so every new recording starts from the plain recording look.
+        this.timeHintText.setVisibility(View.GONE);
+        this.voiceIcon.setVisibility(View.VISIBLE);
+        this.volumeIcon.setVisibility(View.VISIBLE);
         this.recordDialog.show();
     }
 
@@ -259,6 +281,36 @@
     }
 
     /**
+     * Sets the longest recording in seconds. 0 removes the limit: no countdown is shown and the
+     * reported duration is not capped. Takes effect from the next recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max record seconds must not be negative: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return this.maxRecordSeconds;
+    }
+
+    /**
+     * Sets how many seconds are counted down before the limit ends the recording. A countdown
+     * longer than the limit is shortened to the limit. Takes effect from the next recording.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    /**
      * Setting the current state again does nothing. The field is updated before the dialog check,
      * so the state changes even before the dialog exists, but views are touched only once the
      * dialog is built. WAITTING and TOOSHORT_RECORDING change no views.
@@ -341,21 +393,32 @@
     @SuppressLint("HandlerLeak")
     private class RecordHandler extends Handler {
         /**
-         * Reset to 10 by each start message and shown then decremented by countdownTask.
+         * Reset by each start message to the countdown length clamped to the limit, and shown then
+         * decremented by countdownTask.
          */
-        private int countdown = 10;//< 倒计时时间
+        private int countdown = DEFAULT_COUNTDOWN_SECONDS;//< 倒计时时间
 
         /**
-         * Each run shows countdown, decrements it and reposts itself one second later, so it shows
-         * 10, 9, … 1 and then 0, which ends the recording. It keeps reposting until
-         * removeCallbacksAndMessages clears the handler.
+         * Limit of the current recording in milliseconds, taken at the start message so that a
+         * change during a recording does not affect it. 0 means no limit.
+         */
+        private long limitMillis = DEFAULT_MAX_RECORD_SECONDS * 1000L;
+
+        /**
+         * Each run shows countdown, decrements it and reposts itself one second later, so with the
+         * defaults it shows 10, 9, … 1 and then 0, which ends the recording. The run that shows 0
+         * is the last one; removeCallbacksAndMessages drops a pending run when the recording ends
+         * earlier.
          */
         private Runnable countdownTask = new Runnable() {
             @Override
             public void run() {
                 LogUtil2.debug("LiveRecordButton", "录音倒计时");
-                setRemainTime(countdown--);
-                postDelayed(this, 1000);//< 剩余10秒开始倒计时
+                int remain = countdown--;
+                setRemainTime(remain);
+                if (remain > 0) {
+                    postDelayed(this, 1000);
+                }
             }
         };
 
@@ -364,30 +427,36 @@
             switch (msg.what) {
                 case 0: { //< 录音开始
                     LogUtil2.debug("LiveRecordButton", "录音开始");
-                    // The countdown task is posted 1 s after a 50 s delay, so 10 appears 51 s into
-                    // the recording and 0 at 61 s.
-                    countdown = 10;
-                    //录音50秒后开始倒计时
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RecordHandler.this.postDelayed(countdownTask, 1000);
-                        }
-                    }, 50000);
+                    // The countdown task is posted 1 s after a delay of limit minus countdown, so
+                    // with the defaults 10 appears 51 s into the recording and 0 at 61 s. Without
+                    // a limit no countdown is scheduled.
+                    limitMillis = maxRecordSeconds * 1000L;
+                    countdown = Math.min(countdownSeconds, maxRecordSeconds);
+                    if (limitMillis > 0) {
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                RecordHandler.this.postDelayed(countdownTask, 1000);
+                            }
+                        }, limitMillis - countdown * 1000L);
+                    }
                     break;
                 }
                 case 1: { //< 录音结束
                     LogUtil2.debug("LiveRecordButton", "录音结束");
                     // Durations under 1000 ms are reported as onRecordFinish(null, 0). Longer ones
-                    // pass the output path with the duration capped, so 61500 is reported as
-                    // 60000.
+                    // pass the output path with the duration capped at this recording's limit, so
+                    // with the default 60 s limit 61500 is reported as 60000. Without a limit the
+                    // duration is passed as measured.
                     int durationValue = (int) AudioUtil.getInstance().getRecordedDuration();
                     LogUtil2.debug("LiveRecordButton", "[recording duration] = " + durationValue);
                     if (durationValue >= 1000) { //< 时间小于1秒录音无效
                         RecordButton.this.setRecordState(IRecordState.RECORD_STATE_FILE_TOOSHORT_RECORDING);
                         if (recordListener != null) {
+                            int reported = limitMillis > 0
+                                    ? (int) Math.min(durationValue, limitMillis) : durationValue;
                             recordListener.onRecordFinish(AudioUtil.getInstance().getOutputPath(),
-                                    Math.min(durationValue, 60000));
+                                    reported);
                         }
                     } else {
                         RecordButton.this.setRecordState(IRecordState.RECORD_STATE_FILE_TOOSHORT);
